Coupon events for course packages, ebooks and test series are reported as if the coupon had been applied to a course. All of them arrive as add_coupon with only course_* item parameters, so a report cannot tell an ebook coupon from a course coupon, and an ebook id can be mistaken for a course id. Every coupon event should state which kind of product it concerns, and these three should also carry that product's own id, name and price parameters. Everything add_coupon sends today must stay, because existing reports may depend on it.

All six coupon methods send the same event name, addCouponEvent, so the parameters alone have to say what the coupon was applied to. For bundles and toppers they do, because those methods fill bundle_* and topper_* keys. logCoursePackageCoupon, logEbookCoupon and logTestSeriesCoupon instead write their id, name and price under courseIdKey, courseNameKey and coursePriceKey, exactly as logCourseCoupon does. Once the event has left the app, nothing in it records which of those four methods produced it.

A concrete case shows the loss. Suppose an ebook with bookId "17", bookName "Algebra" and price "99" gets the code "SAVE10" with type "flat". The present lines send the candidate id, course_id "17", course_name "Algebra", course_price "99", coupon_code "SAVE10" and coupon_type "flat". A course whose courseId is "17", with the same name and price, produces an identical set of parameters. Even when the names differ, a report grouped by course_id adds the two products together under "17".

The cart screen calls all six of these methods, so the mix-up is not limited to some rarely used path. Ids of courses, books and test series probably come from separate sequences on the server, which would make equal ids likely. I have not confirmed that, but the argument does not need it: an id under course_id that is not a course id is misleading even when it happens to be unique.

The most obvious remedy is to move the three methods over to their own keys and stop writing course_* there. I reject that, because analytics data lives longer than one app release. A dashboard that sums add_coupon by course_price today includes packages, ebooks and test series, and it would silently drop them as soon as users updated. The course_* values therefore stay as they are, and the product's own keys are sent next to them.

Own keys alone would make the events distinguishable, but only by asking which of several id parameters happens to be present. That is clumsy in a report, where the natural question is how many coupons went to each kind of product. I therefore also want one parameter, couponProductKey, sent as "coupon_product", whose value names the kind. With it a single grouping answers the question for all six methods, including bundles, courses and toppers.

I considered putting the kind into coupon_type instead. That parameter carries the type string exactly as the caller passes it, and it probably describes the coupon rather than the item. Overwriting or prefixing it would change values that reports already receive, so a separate parameter is the safer choice. Distinct event names per product would be worse still, since they would split add_coupon and break every existing count of it.

For the values I take the prefix each product already has in its parameter keys: "bundle", "course", "course_package", "ebook", "test_series" and "topper". Someone who sees coupon_product "ebook" can then guess that ebook_id, ebook_name and ebook_price are filled. Each value is used by exactly one method, so I pass it as a literal at the call rather than adding six more fields. The key itself is a @JvmField var like couponTypeKey above it, which keeps it reassignable in the same way.

The six methods end with the same three statements: the coupon code, the coupon type and the logEvent call. Adding a fourth common parameter by hand in six places invites one method to be forgotten, and the whole point is that no coupon event lacks its kind. I move that ending into a private function, sendCouponEvent, which requires the product as an argument. A coupon method that uses it cannot compile without naming its product.

I keep the helper narrow on purpose. It does not create the Bundle, read the candidate id or touch the item fields, because the item part differs for each model class and each method already handles it clearly. A more general helper taking three keys and three values would turn each method into a long row of strings in which a name and a price are easily swapped. Here the remaining String arguments are the product, the code and the type, and the call reads naturally in that order.

With the new lines the ebook example sends everything it sent before, plus ebook_id "17", ebook_name "Algebra", ebook_price "99" and coupon_product "ebook". The course with id "17" sends its old parameters plus coupon_product "course", and no ebook_* key at all. The two events now differ even when id, name and price are equal. A bundle coupon gains only coupon_product "bundle", since its item keys are already specific.

The ebook price needs a little care. The present code calls toString() on it, so a null price reaches course_price as the text "null". I leave that alone, because it is an existing value under an existing key. For ebook_price I pass the price without toString(), so a null stays null there and a report never has to filter out the word "null" from a key that is new on this event. With price "99" both keys hold "99".

Signatures, argument order and the @JvmStatic entry points do not change, so the cart screen compiles and calls as before. The methods still read coupon[0] directly, so a non-empty list remains a precondition, and I do not alter that here. Several comments do need attention: the one on logCoursePackageCoupon says package values are not stored under course_package_*, and the ones on the ebook, test series and topper methods describe the old choice of keys. The description at the top also says each method sends its own Bundle with logEvent, so it should mention the shared last step.

The event grows to ten parameters at most: the candidate id, three course_* values, three product values, and the code, type and product. That is well within the limit of 25 parameters per event in Firebase Analytics. To be usable as a dimension in standard reports, coupon_product probably has to be registered as a custom dimension in the console, which is a configuration step outside this code. Events recorded by older app versions will have no coupon_product, so reports should treat a missing value as unknown rather than as a course.

A test should capture the Bundle passed to logEvent for each of the six methods and check coupon_product against the expected value. For packages, ebooks and test series it should also check that the own keys and the course_* keys hold the same id, name and price, which pins down both the addition and the compatibility. An ebook with a null price deserves its own case, expecting "null" under course_price and null under ebook_price. Finally, a course coupon should be checked for the absence of course_package_id, ebook_id and test_series_id, so that the extra keys never leak into plain course events.

@@ -3,9 +3,10 @@
  * series, attempting tests and assignments, applying coupons, cancelling purchases, and payment
  * results. Each logging method builds a fresh Bundle and stamps it with the candidate id, read
  * from the given TinyDB under the literal "candidate_id". It then copies a few values from its
- * arguments, often only the first element of a list, and sends the Bundle with logEvent. Event
- * names and parameter keys are the object's mutable fields, read at call time. The methods share
- * no other state and need no call order.
+ * arguments, often only the first element of a list, and sends the Bundle with logEvent; the
+ * coupon methods share sendCouponEvent for that last step. Event names and parameter keys are the
+ * object's mutable fields, read at call time. The methods share no other state and need no call
+ * order.
  */
 package analytics
 
@@ -78,6 +79,14 @@
 
     @JvmField
     var couponTypeKey = "coupon_type"
+
+    /**
+     * Written only by sendCouponEvent. The value names the kind of product the coupon was applied
+     * to and equals the prefix of that product's own keys: "bundle", "course", "course_package",
+     * "ebook", "test_series" or "topper".
+     */
+    @JvmField
+    var couponProductKey = "coupon_product"
 
     /**
      * Written only by logTestAttempt, together with testStatusKey, using whatever strings the
@@ -278,9 +287,7 @@
         params.putString(bundleIdKey, coupon[0]?.id)
         params.putString(bundleNameKey, coupon[0]?.bundleName)
         params.putString(bundlePriceKey, coupon[0]?.price)
-        params.putString(couponCodeKey, couponCode)
-        params.putString(couponTypeKey, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(addCouponEvent, params)
+        sendCouponEvent(params, "bundle", couponCode, type)
     }
     /**
      * The isNotEmpty guard makes an empty list log nothing and return quietly. With several
@@ -421,14 +428,13 @@
         params.putString(courseIdKey, coupon[0]?.courseId)
         params.putString(courseNameKey, coupon[0]?.courseName)
         params.putString(coursePriceKey, coupon[0]?.price)
-        params.putString(couponCodeKey, couponCode)
-        params.putString(couponTypeKey, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(addCouponEvent, params)
-    }
-
-    /**
-     * Package values are stored under the course_* keys, not the course_package_* ones, so these
-     * events carry the same parameter names as logCourseCoupon. A non-empty list is required.
+        sendCouponEvent(params, "course", couponCode, type)
+    }
+
+    /**
+     * Package values are sent under the course_package_* keys and repeated under the course_*
+     * ones, because existing reports may read every coupon through the parameter names that
+     * logCourseCoupon uses. A non-empty list is required.
      */
     @JvmStatic
     fun logCoursePackageCoupon(
@@ -439,15 +445,17 @@
     ) {
         val params = Bundle()
         params.putString(candidateIdKey,tinyDB.getString("candidate_id"))
+        params.putString(coursePackageIdKey, coupon[0]?.id)
+        params.putString(coursePackageNameKey, coupon[0]?.packagename)
+        params.putString(coursePackagePriceKey, coupon[0]?.price)
         params.putString(courseIdKey, coupon[0]?.id)
         params.putString(courseNameKey, coupon[0]?.packagename)
         params.putString(coursePriceKey, coupon[0]?.price)
-        params.putString(couponCodeKey, couponCode)
-        params.putString(couponTypeKey, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(addCouponEvent, params)
-    }
-    /**
-     * Book id, name and price are also sent under the course_* keys. coupon[0] must exist.
+        sendCouponEvent(params, "course_package", couponCode, type)
+    }
+    /**
+     * Book id, name and price are sent under the ebook_* keys and, as for packages, repeated
+     * under the course_* keys. coupon[0] must exist.
      */
     @JvmStatic
     fun logEbookCoupon(
@@ -458,6 +466,10 @@
     ) {
         val params = Bundle()
         params.putString(candidateIdKey,tinyDB.getString("candidate_id"))
+        params.putString(ebookIdKey, coupon[0]?.bookId)
+        params.putString(ebookNameKey, coupon[0]?.bookName)
+        // A null price stays null under the ebook key, unlike under the course key below.
+        params.putString(ebookPriceKey, coupon[0]?.price)
         params.putString(courseIdKey, coupon[0]?.bookId)
         params.putString(courseNameKey, coupon[0]?.bookName)
         // toString() turns a null price into the text "null" rather than leaving the parameter
@@ -466,9 +478,7 @@
             coursePriceKey,
             coupon[0]?.price.toString()
         )
-        params.putString(couponCodeKey, couponCode)
-        params.putString(couponTypeKey, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(addCouponEvent, params)
+        sendCouponEvent(params, "ebook", couponCode, type)
 
     }
     /**
@@ -513,8 +523,8 @@
     }
 
     /**
-     * Series id, title and price go under the course_* keys, as in the other non-course coupon
-     * methods. coupon[0] must exist.
+     * Series id, title and price go under the test_series_* keys and are repeated under the
+     * course_* keys, as in logCoursePackageCoupon and logEbookCoupon. coupon[0] must exist.
      */
     @JvmStatic
     fun logTestSeriesCoupon(
@@ -525,16 +535,17 @@
     ) {
         val params = Bundle()
         params.putString(candidateIdKey,tinyDB.getString("candidate_id"))
+        params.putString(testSeriesIdKey, coupon[0]?.testSeriesId)
+        params.putString(testSeriesNameKey, coupon[0]?.title)
+        params.putString(testSeriesPriceKey, coupon[0]?.price)
         params.putString(courseIdKey, coupon[0]?.testSeriesId)
         params.putString(courseNameKey, coupon[0]?.title)
         params.putString(coursePriceKey, coupon[0]?.price)
-        params.putString(couponCodeKey, couponCode)
-        params.putString(couponTypeKey, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(addCouponEvent, params)
-    }
-    /**
-     * Unlike most other coupon methods, this one uses the topper_* keys. The first list element is
-     * required.
+        sendCouponEvent(params, "test_series", couponCode, type)
+    }
+    /**
+     * Topper values go under the topper_* keys only and are not repeated under the course_* keys.
+     * The first list element is required.
      */
     @JvmStatic
     fun logTopperCoupon(
@@ -548,9 +559,7 @@
         params.putString(topperIdKey, coupon[0]?.topperId)
         params.putString(topperNameKey, coupon[0]?.name)
         params.putString(topperCallPriceKey, coupon[0]?.callPrice)
-        params.putString(couponCodeKey, couponCode)
-        params.putString(couponTypeKey, type)
-        FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(addCouponEvent, params)
+        sendCouponEvent(params, "topper", couponCode, type)
     }
 
     /**
@@ -631,4 +640,21 @@
         bundle.putString(videoTypeKey, videoType)
         FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(viewVideoEvent, bundle)
     }
+
+    /**
+     * Last step of every coupon method: adds the product kind, the coupon code and the coupon type
+     * to params and sends addCouponEvent. The caller has already put in the candidate id and the
+     * item's id, name and price. product is one of the values listed at couponProductKey.
+     */
+    private fun sendCouponEvent(
+        params: Bundle,
+        product: String,
+        couponCode: String,
+        type: String
+    ) {
+        params.putString(couponProductKey, product)
+        params.putString(couponCodeKey, couponCode)
+        params.putString(couponTypeKey, type)
+        FirebaseAnalytics.getInstance(ZendenoApplication.getContext()).logEvent(addCouponEvent, params)
+    }
 }
